The coupon list can crash when it gets shorter. The lazy list takes its item count from the list size when the list content is built. Each row then reads the shared coupon state again when it composes. If the coupons are replaced by a shorter list in between, a row whose index is now past the end calls `List.get` and throws `IndexOutOfBoundsException`. This can happen after a refresh, or after a coupon is used or removed, and it takes the screen down. A stale row should show nothing until the list catches up. Rows whose index is still valid should render exactly as before.

The renderer is created with the shared `MutableState2` of coupons. For each index it reads `this.coupons.getValue()`, casts it to a `List`, and calls `get(iIntValue)`. It wraps the result in a `CouponItemCard` inside a rounded surface. The count the lazy list uses comes from a different read. The list content calls `items$default` with `((List) mutableState2.getValue()).size()` when the lazy list is built. The two reads happen at different times. The file's own comment already says what happens when they disagree: `List.get` throws if the list is shorter than the count given to the lazy list.

The gap is easy to hit. Say the state holds three coupons and the lazy list is built with a count of three. The state is then set to a two-coupon list, for example after one coupon is redeemed. The item at index 2 may recompose before the lazy list's count is rebuilt, because it read the state and is invalidated by the change. Today that item evaluates `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With the new lines, the item checks 2 against the size 2, finds it out of range, and returns `Unit.INSTANCE` without emitting anything. Index 1 in the same situation is in range and still gets a card for the second coupon, as it does today.

The code suggests two other fixes. One is to pass the count into the renderer so it can compare against it. That does not help, because the count is exactly the stale value. The other is to catch the exception around `get`. That hides real bugs and is not how this code reports problems anywhere else. Checking the index against the size of the list the item is about to read is the narrowest fix. It uses one `getValue()` read, so the bound and the element come from the same list value and cannot disagree.

I keep the range test in a small private helper that takes the list and the index. The item reads the list once into a local, asks the helper, and then calls `get` on that same local. The helper treats a negative index as out of range as well. The lazy list probably never passes one, but an explicit range test is clearer than one that only checks the upper end. I return a boolean rather than a possibly-null coupon on purpose. A list that legitimately holds a null element at a valid index still reaches `CouponItemCard` exactly as today, so only the out-of-range case changes.

The early return happens after the index is passed to `changed` but before anything else is handed to the composer. It comes before `ComposableLambdas.composableLambda` and before `ScaffoldContent.surface`, so this body opens no group that would be left unbalanced. The skip branch is untouched. The flag arithmetic still merges 32 or 16 for the index and compares the masked value against 144. The item still registered a read of the state before returning. So when the list grows again, or the lazy list rebuilds with the new count, the item is probably recomposed and renders normally. That last point still has to be checked against the lazy list's own invalidation.

Three comments describe behaviour that this change alters. The class header says the item reads the coupon for the requested index. The field doc says a new list value is seen on the next composition. The comment above `get` says the index must be below the list size. All three get a sentence about stale indexes, and the comment above `get` is rewritten to match the check. Nothing outside this class needs to change. The renderer's constructor is untouched, so the list content keeps creating it the same way.

A test should build the renderer over a state holding three coupons. It should compose index 2, then set the state to two coupons and compose index 2 again. The second composition must not throw and must emit no surface. Index 0 and index 1 must still produce cards for the first and second coupons. A second case should put a null element at a valid index and confirm it still reaches the card unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders one coupon row in a lazy list. For the requested index it reads the coupon from the
  * shared state list and wraps a CouponItemCard in a rounded surface. CouponListContent creates
- * this renderer and supplies both the state and the item count.
+ * this renderer and supplies both the state and the item count. Because the count is taken when
+ * the list content is built, an item may ask for an index that the current list no longer has;
+ * such an item renders nothing until the lazy list catches up with the shorter list.
  */
 package app.ui.account;
 
@@ -26,7 +28,8 @@
 public final class CouponItemsRenderer extends Lambda implements Function4 {
     /**
      * The coupon list is read for each item, so a new list value is seen the next time an item
-     * composes.
+     * composes. That value may be shorter than the item count the lazy list was built with, so
+     * each item checks its index against the list it reads before taking a coupon from it.
      */
     public final MutableState2 coupons;
 
@@ -47,10 +50,15 @@
         // 144 and the composer is skipping. For example, flags 0 with an unchanged index become
         // 16, and 16 & 721 is 16, so the item is composed.
         if ((((iIntValue2 & 112) == 0 ? iIntValue2 | (((ComposerImpl) composer).changed(iIntValue) ? 32 : 16) : iIntValue2) & 721) != 144 || !((ComposerImpl) composer).getSkipping()) {
-            // The index must be below the current list size; List.get throws
-            // IndexOutOfBoundsException if the list is shorter than the count given to the lazy
-            // list.
-            Coupons.CouponsItem couponsItem = (Coupons.CouponsItem) ((List) this.coupons.getValue()).get(iIntValue);
+            // The list is read once so the bound and the coupon come from the same value. When
+            // the list has become shorter than the count given to the lazy list, the stale index
+            // has no coupon and the item emits nothing instead of letting List.get throw
+            // IndexOutOfBoundsException.
+            List couponList = (List) this.coupons.getValue();
+            if (!isIndexInList(couponList, iIntValue)) {
+                return Unit.INSTANCE;
+            }
+            Coupons.CouponsItem couponsItem = (Coupons.CouponsItem) couponList.get(iIntValue);
             Modifier modifierG = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.s(ModifierCompanion.INSTANCE, 0.0f, 5, 1), 1.0f);
             long j = Color2.BACKGROUND;
             // Corner radius 15 and the background color frame the card, whose content is a
@@ -62,4 +70,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the given index points at an element of the given coupon list. A null element
+     * at a valid index still counts as present, so only indexes past either end are rejected.
+     */
+    private static boolean isIndexInList(List couponList, int index) {
+        return index >= 0 && index < couponList.size();
+    }
 }
